The timetable picture is often hard to read. Every image is decoded at half size whatever its dimensions, so a small or already-cropped timetable comes out blurry. A very large camera photo can still decode to tens of megabytes. Camera photos taken with the phone turned show up sideways, because the orientation stored in the file is ignored. The shown bitmap is also never released, neither when it is replaced nor when the screen closes.

The picture should be decoded at a size that suits the screen and shown upright. Its memory should be freed when it is replaced or the screen closes. A file that cannot be read must still leave the current picture in place.

Today setBitmap opens a FileInputStream, sets inSampleSize to 2 unconditionally and decodes. If the result is not null it hands it to the image view. Then, if the bitmap is not recycled, it nulls the field and calls System.gc(). The comment explains the halving with a 3000 by 2000 photo becoming 1500 by 1000. That is the only size the code ever plans for, and it is the root of two opposite problems.

For a small picture the fixed factor throws away detail for no gain. A 1000 by 800 screenshot of a timetable, picked from the gallery, decodes as 500 by 400 and is then stretched by the image view. Timetables are dense text, so this is exactly where blurriness hurts. For a big picture the fixed factor is not enough. An 8000 by 6000 photo decodes as 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes, far more than any phone screen can show and enough to run a small heap out of memory. The Chinese comment says the sampling is there to reduce OOM. A constant only does that for photos of one particular size.

The sample size should come from the picture and the screen, not from a constant. The usual way is two passes. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I decode the pixels with a computed inSampleSize. For the target I take the longer side of getResources().getDisplayMetrics(), the larger of widthPixels and heightPixels. The image can be shown in either direction, and the timetable view is close to full screen. The sample size is the largest power of two that still leaves the picture's longer side at least that many pixels, and never less than 1. On a 1920 pixel screen the 8000 by 6000 photo gets 4 and decodes as 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 4000 by 3000 photo gets 2, the same as today. The 1000 by 800 screenshot gets 1 and keeps every pixel. I keep powers of two because the decoder rounds other values down to a power of two anyway. Stating that in the helper is more honest than pretending to support arbitrary factors.

I could instead let the image view scale a full-size decode, or switch to a fixed maximum like 1024. Either would repeat the current mistake in a different form. The first is the OOM problem at full strength. The second blurs pictures on large screens. Basing the target on the display costs one extra file open, which is cheap next to the pixel decode.

The sideways photos come from the camera path. selectPicFromCamera asks the camera app to write a JPEG to cameraFile. Many camera apps write the sensor's native landscape pixels and record the real orientation in the Exif tag. BitmapFactory ignores that tag, so a timetable shot in portrait appears lying on its side. I will read TAG_ORIENTATION with android.media.ExifInterface. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and anything else to 0. I rotate the decoded bitmap with a Matrix and Bitmap.createBitmap with filtering. The tag applies to gallery JPEGs just as well, so the same code serves both paths. For files without Exif data, or formats the class does not read, the default of ORIENTATION_NORMAL means no rotation. If the ExifInterface constructor throws IOException, I print the trace and treat the picture as upright rather than failing the whole display.

Rotation is applied after sampling. That keeps the rotated copy small, and computing the sample from the longer side makes the choice independent of whether the picture is later turned. createBitmap may return the source itself when the matrix changes nothing. So I only recycle the source when a new bitmap came back. If the rotation copy itself runs out of memory, I keep the unrotated bitmap. A sideways timetable is better than none.

The memory lifecycle is the third weakness. The tail of setBitmap nulls the field right after the picture is shown. onDestroy's check "if the field still holds one" therefore never finds anything to recycle. Picking a second picture also leaves the first bitmap to the garbage collector, and the explicit System.gc() is a hint at best. From now on the field keeps the bitmap that is on screen. On a successful decode I remember the old one, store and show the new one, and only then recycle the old one, so the view never draws a recycled bitmap. In onDestroy I clear the view's drawable with setImageDrawable(null) before recycling, for the same reason. The System.gc() call in setBitmap goes away, since real recycling replaces it.

The promise in the doc comment must hold: a missing or unreadable file leaves the previous picture. I route both passes through one helper. It opens the stream, decodes with the given options and closes the stream in a finally block. The current code skips the close when decodeStream or anything before it throws. The helper catches IOException, prints the trace as the file does elsewhere, and returns null. A FileNotFoundException leaves outWidth at its default of 0. A file the decoder cannot parse gets -1. So a single check that both outWidth and outHeight are positive ends setBitmap early, before anything is touched.

A null pixel decode also returns early, again touching neither the field nor the view. The comment about decodeStream returning null stays true and stays where it is. I also catch OutOfMemoryError inside the helper and return null. An allocation that still fails then keeps the old picture instead of crashing the activity.

onCreate and onActivityResult keep calling setBitmap(path) exactly as today. The method stays public with the same signature, and the stored TIMETABLE value remains a plain file path. Saved preferences from earlier versions keep working, and nothing about what is saved changes. Callers see a sharper or smaller picture, an upright one, and no other difference.

Some comments become false and have to be mended. The class header says onActivityResult decodes through setBitmap; I extend it to say the picture is scaled to the screen and turned upright. The setBitmap doc gets the two-pass description. The comment about halving a 3000 by 2000 photo no longer describes anything and is replaced by a reference to the computed size. The bitmap field gains a note that it holds the picture on screen, and the onDestroy doc now says it detaches the bitmap from the view before recycling. New imports are Matrix, ExifInterface and DisplayMetrics, all platform classes.

One edge case needs its own guard. If the display ever reported a size of 0, the loop condition "long side divided by twice the sample is at least the target" would always be true and the factor would overflow. So the loop also requires the target to be positive, and otherwise the factor stays 1. Very narrow pictures are measured by their longer side. A 6000 by 200 strip on a 1920 screen therefore gets 2 (3000 by 100), which is harmless.

A test should pin down computeSampleSize: 8000 by 6000 at 1920 gives 4, 4000 by 3000 gives 2, 1000 by 800 gives 1, and a target of 0 gives 1. It should also check that a JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. Pointing setBitmap at a non-existent path after a good picture must leave the same bitmap in the view and in the field. Finally, after replacing one picture with another, the first bitmap should report isRecycled while the second is shown.

@@ -2,8 +2,9 @@
  * Shows one timetable image, whose file path is kept in shared preferences under TIMETABLE, and
  * lets the user replace it with a camera shot or a gallery pick. The header button opens a popup
  * with both choices, and each choice starts an activity for result. onActivityResult saves the new
- * path and decodes it through setBitmap. Because the path is saved before it is shown, onCreate
- * shows the same picture on the next launch.
+ * path and decodes it through setBitmap, which samples the picture down to about the screen size
+ * and turns it upright by the orientation stored in its Exif data. Because the path is saved
+ * before it is shown, onCreate shows the same picture on the next launch.
  */
 package com.prividor.qq.ui;
 
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,10 @@
 	 */
 	public static TimeTableActivity instance;
 	private ImageView image;
+    /**
+     * The bitmap currently shown in image; it is recycled when a new picture replaces it and in
+     * onDestroy.
+     */
     private Bitmap bitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +105,83 @@
 	}
 	
 	/**
-	 * Decodes the file and puts it in the image view. A missing or unreadable file raises an
-	 * IOException, which is caught here, and the previous picture stays.
+	 * Decodes the file and puts it in the image view. The file is read twice: once for its size
+	 * only, to pick a sample size that keeps the picture near the screen size, and once for the
+	 * pixels. An orientation stored in the file's Exif data is then applied, so a photo taken with
+	 * the phone turned shows upright. A missing or unreadable file raises an IOException, which is
+	 * caught here, and the previous picture stays.
 	 */
 	public void setBitmap(String path){
-        bitmap = null;
-        try {
-            FileInputStream fis = new FileInputStream(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // 以部分像素保存图片，这样会减少oom的产生
-            options.inSampleSize = 2;
-            // With inSampleSize 2, each side is halved: a 3000 by 2000 photo decodes as 1500 by
-            // 1000, a quarter of the pixels.
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
-            // decodeStream returns null for data it cannot decode, which also leaves the previous
-            // picture in place.
-            if(bitmap != null){
-            	image.setImageBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap = null;
-            System.gc();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // 以部分像素保存图片，这样会减少oom的产生
+        // The sample size follows the picture and the screen, see computeSampleSize.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap decoded = decodeFile(path, options);
+        // decodeStream returns null for data it cannot decode, which also leaves the previous
+        // picture in place.
+        if (decoded == null) {
+            return;
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            decoded = rotate(decoded, degrees);
+        }
+        Bitmap old = bitmap;
+        bitmap = decoded;
+        image.setImageBitmap(bitmap);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
         }
     }
+
+	/**
+	 * Reads the file through BitmapFactory with the given options and always closes the stream.
+	 * Returns null when the file cannot be opened or decoded, when memory runs out, or when only
+	 * the bounds are asked for.
+	 */
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longer side of the picture at least
+	 * maxSide pixels, never less than 1. A 8000 by 6000 photo on a 1920 pixel screen gives 4
+	 * (2000 by 1500); a 1000 by 800 picture gives 1 and keeps every pixel.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	
 	/**
@@ -250,13 +307,57 @@
 	}
 
 	/**
-	 * Recycles the bitmap if the field still holds one.
+	 * Returns the clockwise rotation in degrees that the file's Exif orientation asks for, or 0
+	 * when there is none or the file cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees and recycles the source when a new bitmap was made.
+	 * If memory runs out the source is returned unturned.
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * Detaches the shown bitmap from the image view and recycles it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
 		if (bitmap != null && !bitmap.isRecycled()) {
+	           image.setImageDrawable(null);
 	           bitmap.recycle();
 	           bitmap = null;
 	           System.gc();
